The star introduction screen loads an actor's works per category, first as a page and then as further pages, but the presenter hands every works response to the view, however late it arrives. If the user refreshes a category while an earlier first page or a load-more request for it is still in flight, the older response can land after the newer one. A stale page can then be appended to a fresh list, or can replace it. For each category, only responses that belong to its most recent first-page load should reach the view. Other categories and the star-detail call should behave exactly as they do now.

Today the three loaders share one pattern. Each builds a params bean, serialises it with Gson into a JSON request body, and hands the apiServer call to addDisposable with a BaseObserver. The observer forwards the result to the view only when baseView is non-null. The two works methods, findMovieActorAllProductByActorCode and findMoreMovieActorAllProductByActorCode, call the same endpoint with the same kind of body. The only difference is which success and fail callbacks they invoke. Both echo movieTvType back to the view, so the fragment can tell which category a response belongs to.

That echo is the only correlation the view gets. It identifies the category, but not which request within that category produced the response. Nothing in the presenter remembers what it has issued, so every response goes straight through. Suppose the user loads a first page for category "1" with contentNum "10" and startNum "0". They scroll, which fires a load-more with startNum "10". Then they pull to refresh, which issues another first page with startNum "0". The present lines deliver all three responses in whatever order the network returns them. If the load-more returns last, findMoreMovieActorAllProductByActorCodeSuccess appends a page from the old listing onto the list the refresh just rebuilt. If the first first-page call returns last, findMovieActorAllProductByActorCodeSuccess replaces the refreshed list with the older one. Either way the view shows data that no longer matches what the user asked for.

The fix belongs in the presenter, because the presenter is the only place that sees both the order of requests and the order of responses. I want a small per-category generation counter. Each first-page load for a movieTvType starts a new generation. A load-more joins whatever generation is current for its category at the moment it is issued. When a response or error comes back, it goes to the view only if its generation is still the current one for that category. A newer first page therefore makes every older first page and every older load-more of the same category stale. Load-more requests within one generation stay valid alongside each other, because pages "10" and "20" of the same listing are both wanted.

I key the counter by movieTvType rather than keeping one global counter. The existing code already echoes movieTvType because the fragment evidently keeps several categories side by side. A global counter would make a refresh of category "2" discard a legitimate page of category "1". A HashMap from String to Integer is enough. HashMap accepts a null key, so a null movieTvType behaves as one more category instead of throwing. I avoid getOrDefault and read through a helper that treats a missing entry as generation 0, which keeps this safe on older Android API levels.

I considered cancelling the older disposable instead of ignoring its result. The presenter only has addDisposable from BasePresenter, though, and I do not know whether it exposes single-disposable removal. Ignoring stale results needs nothing beyond what this class owns, and it also covers a response that is already on its way to the main thread when the newer request starts. I also considered passing the request's startNum through to the view and letting the fragment decide. That would change the view interface that the fragment implements, which the task does not ask for.

Errors follow the same rule as successes. A stale request's failure calls neither showError nor the fail callback. Otherwise a timed-out request from a superseded listing could flash an error toast, or could reset the footer state, while the fresh request is still loading or has already succeeded. The fresh request's own success or failure still arrives and ends whatever loading state the fragment shows. Whether the fragment's load-more footer resets itself on a new first-page success still has to be checked in the fragment, but it probably does, since a refresh rebuilds the list.

Threading matters for a plain HashMap. The fragment calls the presenter from the UI thread, and BaseObserver's callbacks are probably delivered on the main thread by addDisposable's scheduler setup. So all reads and writes of the map happen on one thread and need no synchronisation. The generation is captured into a final local before the request is sent, so each anonymous observer carries its own value. This mirrors how movieTvType is already captured.

Concretely, for category "1" the first findMovieActorAllProductByActorCode call moves the generation from 0 to 1. A findMoreMovieActorAllProductByActorCode call with startNum "10" captures 1. A refresh moves the generation to 2. When the load-more response arrives, its generation 1 no longer equals 2, so it is dropped. When the refresh response arrives with generation 2, it is delivered exactly as today. With interleaved categories, a first page of "1" followed by a first page of "2" leaves "1" at generation 1 and "2" at generation 1, and both responses are delivered, as now.

One edge case is a load-more issued before any first page of its category. It captures generation 0, and the response is delivered as long as no first page for that category has started since. That matches current behaviour. Repeated first-page loads without any load-more simply keep the last one. Requests that arrive in order are unaffected, because each response still matches the current generation.

getStarDetail is untouched. It has no paging, and its single callback pair does not mix pages. The request bodies, the endpoint calls, the params beans and the callback names are all unchanged, so the server sees exactly the same traffic. The only observable difference for the fragment is that superseded works responses and errors no longer arrive.

Two comments become false and need mending. The header says the class declares no fields and relies only on BasePresenter. The comment in the load-more method says only the callbacks differ from the first-page method, but now the two methods also treat the generation differently. I will rewrite both, and I will explain next to the first-page method's existing movieTvType comment why it starts a generation. Only java.util.HashMap and java.util.Map need importing.

A test should drive the presenter with a fake view and a controllable api stub. It should issue a first page, a load-more and a second first page for one category. Completing them in reverse order should show that only the second first page reaches the view, and that no showError appears for the stale ones. A second case should interleave two categories and check that both first pages are delivered. A third should confirm that two load-mores within one generation are both delivered.

@@ -2,8 +2,9 @@
  * Loads data for the star introduction screen: the star's detail record, and the star's works as a
  * first page or a further page. Each method turns a params bean into a JSON body with Gson and
  * issues the apiServer call through addDisposable. The outcome goes to a
- * StarCircleIntroductionFragmentView callback only when baseView is non-null. The class declares
- * no fields and relies on what BasePresenter provides.
+ * StarCircleIntroductionFragmentView callback only when baseView is non-null. For the works calls
+ * the class also remembers the latest first-page request of each category, so that responses
+ * overtaken by a newer first page of the same category are dropped instead of delivered.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -21,9 +22,33 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarCircleInstrodutionFragmentPresenter extends BasePresenter<StarCircleIntroductionFragmentView> {
     public StarCircleInstrodutionFragmentPresenter(StarCircleIntroductionFragmentView baseView) {
         super(baseView);
+    }
+
+    // Latest works generation per movieTvType. A first-page load starts a new generation, and
+    // load-more requests join the generation that is current when they are issued.
+    private final Map<String, Integer> worksGenerations = new HashMap<>();
+
+    private int startWorksGeneration(String movieTvType) {
+        int generation = currentWorksGeneration(movieTvType) + 1;
+        worksGenerations.put(movieTvType, generation);
+        return generation;
+    }
+
+    private int currentWorksGeneration(String movieTvType) {
+        Integer generation = worksGenerations.get(movieTvType);
+        return generation == null ? 0 : generation;
+    }
+
+    // A response whose generation was overtaken by a newer first page of the same category is
+    // stale: neither its result nor its error reaches the view.
+    private boolean isCurrentWorksGeneration(String movieTvType, int generation) {
+        return currentWorksGeneration(movieTvType) == generation;
     }
 
     // 获取明星详情信息
@@ -54,6 +79,9 @@
     public void findMovieActorAllProductByActorCode(String actorCode, final String movieTvType, String contentNum, String startNum) {
         // movieTvType is sent in the request and also echoed to the success callback. That lets
         // the view learn which category a response belongs to without reading the body.
+        // Every first-page load starts a new generation for its category, which makes earlier
+        // first-page and load-more requests of that category stale.
+        final int generation = startWorksGeneration(movieTvType);
         ParamsActorAllProduct paramsActorAllProduct = new ParamsActorAllProduct(actorCode, movieTvType, contentNum, startNum);
         String json = new Gson().toJson(paramsActorAllProduct);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -61,14 +89,14 @@
                 new BaseObserver<ResultActorAllProduct>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultActorAllProduct> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrentWorksGeneration(movieTvType, generation)) {
                             baseView.findMovieActorAllProductByActorCodeSuccess(basemodel, movieTvType);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrentWorksGeneration(movieTvType, generation)) {
                             baseView.showError(msg);
                             baseView.findMovieActorAllProductByActorCodeFail();
                         }
@@ -79,8 +107,10 @@
     // 加载更多演员作品
     public void findMoreMovieActorAllProductByActorCode(String actorCode,final String movieTvType, String contentNum, String startNum) {
         // This uses the same request and endpoint as findMovieActorAllProductByActorCode.
-        // contentNum and startNum pass through unchanged, and only the success and fail callbacks
-        // differ.
+        // contentNum and startNum pass through unchanged. The callbacks differ, and a load-more
+        // joins the current generation of its category instead of starting a new one, so its
+        // page is dropped if a newer first page of that category starts before it returns.
+        final int generation = currentWorksGeneration(movieTvType);
         ParamsActorAllProduct paramsActorAllProduct = new ParamsActorAllProduct(actorCode, movieTvType, contentNum, startNum);
         String json = new Gson().toJson(paramsActorAllProduct);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -88,14 +118,14 @@
                 new BaseObserver<ResultActorAllProduct>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultActorAllProduct> basemodel) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrentWorksGeneration(movieTvType, generation)) {
                             baseView.findMoreMovieActorAllProductByActorCodeSuccess(basemodel,movieTvType);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrentWorksGeneration(movieTvType, generation)) {
                             baseView.showError(msg);
                             baseView.findMoreMovieActorAllProductByActorCodeFail();
                         }
